When the banner is destroyed, the destroyed AdView stays attached to the layout it was placed in. Calling showBanner again with the same layout therefore leaves a dead banner on screen and stacks a second one beside it. A destroyed banner should be taken out of its layout so that each layout holds at most the one live banner.

Today `destroyBanner` calls `adView.destroy()` and clears the static field, and nothing more. `createBanner` puts each new banner into the layout with `adViewHolder.addView(adView)`, and nothing ever removes it. After destruction the old AdView is still a child of that `LinearLayout`. It takes up space and may still show its last frame, but it no longer serves ads. `showBanner` destroys the previous banner before building a new one, and its comment only promises that the field never points at more than one live AdView. The layout itself can collect stale children.

This matters because `showBanner` is reached from more than one place. Main hands it its `adLayout`, and WinScreen hands it a layout looked up by id. If the same layout gets `showBanner` twice, for example when the main screen is set up again, it ends up with two children: the destroyed AdView from the first call and the new one from the second. A third call gives three. In a `LinearLayout` each stale banner pushes the live one further along. When WinScreen shows a banner in its own layout and Main later shows one again, the banner that leaves the field is also left attached where it was.

The fix belongs in `destroyBanner`, because every path that retires a banner goes through it, including `showBanner`. Before `destroy()` I take `adView.getParent()`. If it is a `ViewGroup`, I call `removeView(adView)` on it. I use the view's own parent and not a layout passed in. `destroyBanner` takes no arguments, and the banner may sit in a different layout from the one the next `showBanner` receives. Clearing the new holder with `removeAllViews` in `createBanner` would be wrong: it would remove unrelated children the caller placed there, and it would miss a stale banner sitting in another layout. The `instanceof` check also covers a banner that was never attached or was already detached, because `getParent()` then returns null and the method just destroys it as before. This needs the `ViewGroup` and `ViewParent` imports.

A caller will notice one change. After `destroyBanner`, whether called directly or through `showBanner`, the banner is gone from its layout. The file header should say so, and the comment in `showBanner` should state that the layout keeps only the new banner. `pauseBanner` and `resumeBanner` are untouched. If the activity has been collected, `createBanner` still builds nothing. The old banner is still destroyed, and now it is also detached, so no dead view is left behind.

Example: calling `showBanner(layout)` twice on an empty layout leaves `layout.getChildCount()` at 2 today, the first child a destroyed AdView. With the fix it is 1, and that child is the live banner. Calling `destroyBanner()` once after a single `showBanner(layout)` now drops the count from 1 to 0. A test should pin down both counts, plus the case where the banner is moved from one layout to another: the first layout should end up empty.

@@ -2,11 +2,15 @@
  * Manages one AdMob banner held in a static field. showBanner destroys any existing banner and
  * builds a new one inside the given layout, using the primary activity from ActivityHolder.
  * pauseBanner, resumeBanner and destroyBanner pass lifecycle calls to the banner while it exists.
+ * destroyBanner also detaches the banner from the layout it was placed in, so no destroyed
+ * AdView is left on screen.
  * initAds initializes the Mobile Ads SDK and sets the request configuration.
  */
 package com.bellatro.wordsearchfree;
 
 import android.app.Activity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -49,7 +53,8 @@
 	}
 
 	static void showBanner(LinearLayout adViewHolder) {
-		// Destroying first means the field never references more than one live AdView.
+		// Destroying first means the field never references more than one live AdView, and
+		// the old banner is detached, so a layout shown again holds only the new banner.
 		if(adView != null)
 			destroyBanner();
 		createBanner(adViewHolder);
@@ -57,6 +62,12 @@
 
 	static void destroyBanner() {
 		if(adView != null) {
+			// Take the banner out of whatever layout holds it, so a destroyed AdView does not
+			// linger on screen or stack up next to a banner created later in the same layout.
+			ViewParent parent = adView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(adView);
+			}
 			adView.destroy();
 			adView = null;
 		}
